The feedback tests cover little of what the form promises. The send test checks the message and the kind but never the contact field, so a contact that silently fails to reach the server would go unnoticed. The limit test only checks counts and lengths of over-long input, so it would still pass if the wrong end of the text were kept or if input exactly at the limits were altered. The same menu walk to the form should also be shared rather than written out inline. The tests should pin down what is sent and what is kept, at and beyond each limit.

The file has two tests today. `sendFeedback` starts the app, taps through "Continue without an account", "More", "About", "Send feedback" and "Idea", and checks the "0 / 2000" counter. It then takes a `DetailViewModel` from the activity's Hilt factory, sets the kind and message, sends, settles, and joins everything the stub server received into one string that must contain the message and "idea". `feedbackFormLimits` feeds 2001 emoji and a 312-char contact into a fresh view model. It checks that the message keeps 2000 code points in 4000 chars and that the contact is 254 chars long.

The form also has a contact field, since `update("contact", …)` and `form.contact` are both used, but no test ever sends one. If the contact were dropped on the way to the feedback endpoint, nothing here would fail. That is the main gap I want to close with a second send test. It fills kind, message and contact and checks that both the message and the contact appear in what the server received.

The limit test has a quieter weakness. It asserts only a code point count and a length for the message, and only a length for the contact. A clip that kept the last 2000 code points, or the last 254 chars of the contact, would pass every assert, even though a user would lose the beginning of what they typed. I want to pin down that the clip keeps the start of the text, and compare whole strings rather than lengths.

A mixed input does both jobs at once. Take 1999 letters 'a' followed by two emoji. That is 2001 code points in 2003 chars. Clipping to 2000 code points from the start should give the 1999 letters plus exactly one whole emoji, 2001 chars. A cut that counted chars would stop at 2000 chars and leave 1999 letters plus a lone high surrogate. A cut that kept the end would start with one fewer letter. An equality check on `"a".repeat(1999) + "\uD83E\uDDA6"` rules out all of these. The length check of 2001 makes the surrogate point readable at a glance. For the contact, the same 300 letters plus "@example.org" used in the existing test should come out as exactly `"a".repeat(254)` if the start is kept. So I assert that string instead of only its length.

The other boundary is input that sits exactly at the limits. Nothing today shows that it passes through untouched. I add a case with exactly 2000 emoji, which is 4000 chars, and a contact of 242 letters plus "@example.org", which is 254 chars. Both must come back equal to what went in. This documents that 2000 code points and 254 chars are inclusive limits. It also catches any treatment of text at the limit beyond a plain cut, which the over-limit case alone does not show.

I keep these new limit checks as separate tests rather than folding them into `feedbackFormLimits`. One view model holds one message at a time, and each test should read one situation. The existing test stays exactly as it is. None of its asserts are loosened or removed.

For the send tests, the menu walk from the start screen to the chosen kind is now needed twice. I pull it into a small static helper that returns the started `Screen`, in the same style as the existing `viewModel` helper. `sendFeedback` then opens the form through it and still checks the "0 / 2000" counter. The joining of received bodies moves into a second helper, because both send tests read the server the same way. The comment about joining bodies moves with it, so it still sits next to the code it describes.

One edge case matters for the new send test. The server is started once in `@BeforeClass` and is described as shared, so it probably keeps every body it has received across tests in the class. The joined string in the new test may therefore already hold "Please add stickers of otters." and "idea" from `sendFeedback`, depending on order. If the new test reused that message, it could pass on an earlier body even when its own send failed. So it uses a different message, "A dark theme for the hub, please.", and a contact that no other test sends, "reader@example.org", under the reserved example domain the file already uses. I note in a comment why the message differs. The kind stays `FeedbackKind.IDEA`, the only kind the file already refers to, and the helper taps "Idea" to match.

I considered checking the received bodies one at a time, or counting them before and after the send. But I only know that `feedback()` can be passed to `String.join`, not whether it is a list or an array. Distinct texts give the same safety without depending on that type.

The class comment at the top describes exactly two tests, one walking the menus and one feeding oversized input. That is no longer true, so I rewrite it to cover sending with and without a contact, and limit checks at, above and across the boundaries.

No production code is touched. The helpers only call what the file already calls: `Screen.start(null)`, `tap`, `settle`, `Screen.server().feedback()`, and the view model's `update`, `send` and `state.getValue()`. No new imports are needed.

@@ -1,8 +1,8 @@
 /*
- * Reaches the feedback form twice under Robolectric with the shared stub server. One test walks
- * the menus to the form, then fills and sends it through a view model made by the activity's
- * factory and reads what the server received. The other feeds oversized input to such a view model
- * and reads the clipped form state.
+ * Reaches the feedback form under Robolectric with the shared stub server. Two tests walk the
+ * menus to the form, then fill and send it through a view model made by the activity's factory,
+ * once without and once with a contact, and read what the server received. The others feed input
+ * at, above and across the limits to such a view model and read the resulting form state.
  */
 package io.ellelio.klatsch.jobs;
 
@@ -59,15 +59,29 @@
         return vm;
     }
 
-    /** More → About → Send feedback opens the form; sending it posts kind and message to the feedback endpoint. */
-    @Test
-    public void sendFeedback() throws Exception {
+    /** Walks from the start screen through More → About → Send feedback and picks the Idea kind. */
+    private static Screen openFeedbackForm() throws Exception {
         Screen screen = Screen.start(null);
         screen.tap("Continue without an account");
         screen.tap("More");
         screen.tap("About");
         screen.tap("Send feedback");
         screen.tap("Idea");
+        return screen;
+    }
+
+    /**
+     * Every body the stub server has received, joined so that one contains check can find several
+     * values at once.
+     */
+    private static String sentFeedback() throws Exception {
+        return String.join("\n", Screen.server().feedback());
+    }
+
+    /** More → About → Send feedback opens the form; sending it posts kind and message to the feedback endpoint. */
+    @Test
+    public void sendFeedback() throws Exception {
+        Screen screen = openFeedbackForm();
         // The counter shows the empty message against the 2000 limit tested in feedbackFormLimits.
         assertTrue(screen.texts().toString(), screen.texts().contains("0 / 2000"));
         // The form is filled through a view model from the factory rather than by typing into the
@@ -78,10 +92,25 @@
         feedback.send("feedback-send");
         // The send runs asynchronously, so the screen settles before the server's record is read.
         screen.settle();
-        // Joining every received body lets one contains check find both the message and the kind.
-        String sent = String.join("\n", Screen.server().feedback());
+        String sent = sentFeedback();
         // The kind FeedbackKind.IDEA reaches the server as lower-case "idea".
         assertTrue(sent, sent.contains("Please add stickers of otters.") && sent.contains("idea"));
+    }
+
+    /** A contact given on the form travels with the message to the feedback endpoint. */
+    @Test
+    public void sendFeedbackWithContact() throws Exception {
+        Screen screen = openFeedbackForm();
+        DetailViewModel feedback = viewModel(screen, DetailViewModel.class);
+        feedback.update("kind", FeedbackKind.IDEA);
+        // The message differs from sendFeedback's because the shared server keeps every body it
+        // has received, so a reused text could be found in an earlier test's send.
+        feedback.update("message", "A dark theme for the hub, please.");
+        feedback.update("contact", "reader@example.org");
+        feedback.send("feedback-send");
+        screen.settle();
+        String sent = sentFeedback();
+        assertTrue(sent, sent.contains("A dark theme for the hub, please.") && sent.contains("reader@example.org"));
     }
 
     /** The feedback form's limits: the message keeps at most 2000 code points (an emoji is one), the contact 254. */
@@ -100,4 +129,33 @@
         assertEquals(4000, form.message.length());
         assertEquals(254, form.contact.length());
     }
+
+    /** Input exactly at the limits, 2000 code points of message and 254 chars of contact, is kept whole. */
+    @Test
+    public void feedbackFormAtLimits() throws Exception {
+        DetailViewModel feedback = viewModel(Screen.start(null), DetailViewModel.class);
+        // 2000 emoji are 2000 code points in 4000 chars; the contact is 242 + 12 = 254 chars.
+        String message = "\uD83E\uDDA6".repeat(2000);
+        String contact = "a".repeat(242) + "@example.org";
+        feedback.update("message", message);
+        feedback.update("contact", contact);
+        FeedbackState form = (FeedbackState) feedback.state.getValue();
+        assertEquals(message, form.message);
+        assertEquals(contact, form.contact);
+    }
+
+    /** The clip keeps the start of the text and counts the message in code points, not chars. */
+    @Test
+    public void feedbackFormClipKeepsStart() throws Exception {
+        DetailViewModel feedback = viewModel(Screen.start(null), DetailViewModel.class);
+        // 1999 letters and two emoji are 2001 code points in 2003 chars.
+        feedback.update("message", "a".repeat(1999) + "\uD83E\uDDA6\uD83E\uDDA6");
+        feedback.update("contact", "a".repeat(300) + "@example.org");
+        FeedbackState form = (FeedbackState) feedback.state.getValue();
+        // A cut at 2000 chars would leave a lone high surrogate; the code point cut keeps the first
+        // emoji whole, so 2001 chars remain.
+        assertEquals("a".repeat(1999) + "\uD83E\uDDA6", form.message);
+        assertEquals(2001, form.message.length());
+        assertEquals("a".repeat(254), form.contact);
+    }
 }
